Most definitions in the Koin modules are the same multi-line block with only the class name changed: an object built from the Android context, or a view model built from the application. The lifetime of each object is hard to pick out from the repetition, and every new preferences class or view model means copying a block and hoping the right kind was copied. Rework these declarations so each recurring pattern is stated once and every such object takes a single line. Types, lifetimes, constructor arguments and the moment of creation must all stay as they are.

I start from what the declarations say today. In the storage part there are eight definitions in a row, and every one of them hands androidContext() to a constructor and does nothing else. Two of them, DbModule and AssetsManager, are declared with single, and the six preferences classes between them are declared with factory. The view models follow the same habit: six of them take androidApplication() and nothing more. ApplicationUpdater is one further factory built from the context alone.

That makes fifteen definitions which carry only two facts each: which class is built, and how long the result lives. Each one spends three lines plus a blank on saying so. The fact that matters most to a consumer, single or factory, sits on a line of its own away from the class name, and in a column of near-identical blocks it is easy to read past. AssetsManager shows this well, since it is a single that follows directly after a run of six factories.

Nothing here is broken at run time, so the need is one of maintenance. Adding a preferences class means copying a neighbour, and whoever copies the AssetsManager block instead of the one above it gets a shared object where a fresh one is intended. The compiler accepts both, and the difference only shows as behaviour later.

I therefore want three small private helpers, one for each pattern that really recurs: contextSingle, contextFactory and applicationViewModel. Each one takes a lambda that receives the context or the application and returns the object. The lifetime is then the first word of the line and the class is at the end of that same line, so a column of them can be scanned.

The detail I have to get right is when the context is looked up. If a helper called androidContext() while the module was being declared, it would run outside any resolution and would not even have the receiver it needs. So the lookup stays inside the definition lambda passed to single, factory or viewModel, exactly where it sits now. The comment on the first helper says this, because it is the one thing a later simplification could spoil.

The second detail is the type under which each object is registered. Koin takes it from the reified type parameter of single, factory and viewModel, so a plain generic helper would not compile when it tried to pass its own T along. The helpers are inline with a reified T, and they forward it explicitly as single<T>, factory<T> and viewModel<T>. The create parameter is crossinline because it is invoked from inside another lambda that outlives the call to the helper.

Taking SearchPreferences as an example, the present block registers a factory for the type SearchPreferences, and two injections run SearchPreferences(androidContext()) twice and give two objects. With contextFactory { context -> SearchPreferences(context) }, the compiler infers T as SearchPreferences, the helper expands to factory<SearchPreferences> with create(androidContext()) as its body, and two injections again give two objects built from the same context.

DbModule is the opposite case. Today the first request runs DbModule(androidContext()) and a second request gets that same instance back. Under contextSingle { context -> DbModule(context) } the definition is single<DbModule>, with no option set that would build it earlier, so it is still created on first request and then shared. If the context has not been supplied at start-up, the failure also comes at the same point as before, when the object is first asked for.

I consider constructor references, such as contextFactory(::SearchPreferences), which are shorter still. They depend on the constructor's exact shape, though: an overloaded constructor or one with default values may need help from the compiler version in use. A lambda compiles wherever the present constructor call does, since the argument has the same type, so I prefer it even at the cost of repeating the word context.

Another route is to keep the blocks and merely fold each onto one line, for instance factory { SearchPreferences(androidContext()) }. That saves the vertical space but still leaves the source of the argument to be restated in every definition. It also gives no place to write down which lifetime goes with which kind of object. With named helpers, that description sits in one comment per pattern.

ContentViewModel stays written out. It destructures a String argument supplied at injection time and passes it next to the application, so it does not fit a helper that offers only the application. Stretching applicationViewModel to carry parameters would complicate six simple cases for one special one. I say in the comment above it why it looks different, so that nobody takes it for an oversight.

I also leave the definitions that resolve other objects by type alone, because their interest lies in exactly those lookups and a helper would hide them. The ApiService binding keeps its own form too, since it goes through a builder and is registered under an interface. ApplicationUpdater, on the other hand, is precisely the contextFactory pattern, and leaving it in the long form would make the rule look optional.

The helpers are private, so they add nothing to what other files can import, and the module values keep their names. Because they are functions and not properties, their position relative to the top-level module values has no effect on initialisation order. The new imports are Application, Context and ViewModel for the signatures, and Koin's Module as the receiver. The definitions also keep their order within each module.

A test should pin down the lifetimes, since they are what a slip in a helper would change for every user of it at once. With the modules started against a test context, two requests for DbModule should return the same instance and likewise for AssetsManager, while two requests for SearchPreferences or ApplicationUpdater should return different ones. One view model, say SearchViewModel, should resolve by its own class and be reused within the same ViewModelStore. It is also worth checking that declaring the modules without a context does not fail, because that shows the lookup still waits for the first request.

@@ -5,12 +5,19 @@
  * injection. Each get() call is resolved by the constructor parameter's type against every loaded
  * module, so these modules must be started together. androidContext() and androidApplication()
  * require the Koin start-up to have supplied the Android context.
+ *
+ * Objects that need nothing but the context or the application are declared through the private
+ * helpers below, so the helper's name tells the lifetime. All other definitions are written out.
  */
 package ru.renrotia.bible.di
 
+import android.app.Application
+import android.content.Context
+import androidx.lifecycle.ViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.renrotia.bible.api.ApiConfigurator
 import ru.renrotia.bible.api.ApiService
@@ -35,41 +42,48 @@
 import ru.renrotia.bible.ui.search.SearchViewModel
 
 /**
+ * Declares an object built once from the Android context, on first request, and then shared.
+ * The context is looked up when the object is built, not when the module is declared.
+ */
+private inline fun <reified T : Any> Module.contextSingle(
+    crossinline create: (Context) -> T
+) {
+    single<T> { create(androidContext()) }
+}
+
+/**
+ * Declares an object built afresh from the Android context on every injection.
+ */
+private inline fun <reified T : Any> Module.contextFactory(
+    crossinline create: (Context) -> T
+) {
+    factory<T> { create(androidContext()) }
+}
+
+/**
+ * Declares a view model whose only dependency is the application.
+ */
+private inline fun <reified T : ViewModel> Module.applicationViewModel(
+    crossinline create: (Application) -> T
+) {
+    viewModel<T> { create(androidApplication()) }
+}
+
+/**
  * DbModule and AssetsManager are singletons shared by every consumer, but each preferences object
  * is rebuilt per injection from the same context.
  */
 val ioModule = module {
-    single {
-        DbModule(androidContext())
-    }
+    contextSingle { context -> DbModule(context) }
 
-    factory {
-        SearchPreferences(androidContext())
-    }
+    contextFactory { context -> SearchPreferences(context) }
+    contextFactory { context -> BaseFontSizePreferences(context) }
+    contextFactory { context -> LastUrlPreferences(context) }
+    contextFactory { context -> LastUpdateRequestDeveloperPreferences(context) }
+    contextFactory { context -> UserUuidPreferences(context) }
+    contextFactory { context -> AppUpdateInfoPreferences(context) }
 
-    factory {
-        BaseFontSizePreferences(androidContext())
-    }
-
-    factory {
-        LastUrlPreferences(androidContext())
-    }
-
-    factory {
-        LastUpdateRequestDeveloperPreferences(androidContext())
-    }
-
-    factory {
-        UserUuidPreferences(androidContext())
-    }
-
-    factory {
-        AppUpdateInfoPreferences(androidContext())
-    }
-
-    single {
-        AssetsManager(androidContext())
-    }
+    contextSingle { context -> AssetsManager(context) }
 }
 
 val searchModule = module {
@@ -97,34 +111,19 @@
  * instead of rebuilding it.
  */
 val viewModelModule = module {
-    viewModel {
-        SearchViewModel(androidApplication())
-    }
+    applicationViewModel { application -> SearchViewModel(application) }
+    applicationViewModel { application -> BookmarksViewModel(application) }
 
-    viewModel {
-        BookmarksViewModel(androidApplication())
-    }
-
+    // Written out because it also takes an argument from the caller.
     // The first parameter passed at injection time must be a String
     viewModel { (argument: String) ->
         ContentViewModel(androidApplication(), argument)
     }
 
-    viewModel {
-        BookContentsViewModel(androidApplication())
-    }
-
-    viewModel {
-        BaseNavigationViewModel(androidApplication())
-    }
-
-    viewModel {
-        ReaderViewModel(androidApplication())
-    }
-
-    viewModel {
-        AboutAppViewModel(androidApplication())
-    }
+    applicationViewModel { application -> BookContentsViewModel(application) }
+    applicationViewModel { application -> BaseNavigationViewModel(application) }
+    applicationViewModel { application -> ReaderViewModel(application) }
+    applicationViewModel { application -> AboutAppViewModel(application) }
 }
 
 val apiModule = module {
@@ -137,7 +136,5 @@
         ).create(ApiService::class.java)
     }
     // A new ApplicationUpdater is built for each injection.
-    factory {
-        ApplicationUpdater(androidContext())
-    }
+    contextFactory { context -> ApplicationUpdater(context) }
 }
